Banner delivery to the publisher only works when the view has loaded before the adapter is picked. If the pick comes first, or the ad source later supplies a replacement view, the publisher is never handed that view. A repeated pick hands over the same view again, although it probably already sits in the publisher's layout, and the adapter keeps hold of the view long afterwards.

The publisher should receive the banner whichever event comes last, receive replacement views, and not get the same view twice running. Delivered views should not be retained, re-initialising should start clean, and views stay withheld after a reported failure.

The present flow has exactly one point where a banner reaches the publisher: the AdViewShow callback installed in initAdapter. It sets isSelectShowAd, and if both listener and bannerView are non-null and the manager has not set isFailedCallBack, it calls listener.onReceived(bannerView). onYdAdSuccess, on the other side, only stores the view and enters onSuccess. So the hand-over depends on an ordering that nothing here enforces: the view must already be in the field when the pick happens.

When the order is reversed, the pick is simply lost. AdViewShow runs with bannerView null, the condition fails, and nothing records that a delivery is owed. When the view arrives, it is stored and onSuccess runs, but whether another pick follows is up to the shared flow, which I have not confirmed. From these lines alone, the publisher gets neither a view nor an error. The same gap affects a source that reports success again with a new view after the first one is on screen: the field changes and the publisher keeps the old view.

The opposite fault is repetition. Nothing marks a view as handed over, so each further AdViewShow passes the same object to onReceived again. A publisher will typically add the received view to a container, and Android refuses to add a view that already has a parent. A second callback with the same instance is therefore not harmless noise; it can throw inside the publisher's own code.

Retention comes from the same missing state. initAdapter is careful to hold an Activity through a WeakReference, yet bannerView stays a strong field for as long as the adapter lives. A banner view commonly refers back to the context it was created with, so keeping it after delivery probably undermines that care. Once the publisher owns the view, the adapter needs only enough to recognise it.

I treat delivery as a small meeting of two events, a pick and a view, with one private method, deliverBannerView, that both sides call. It acts only when both have happened. bannerView narrows to mean a view that is still owed, selectedBy remembers which manager made the pick, and deliveredViewRef weakly remembers the last view handed over. Either event can come last and the outcome is the same.

For the pick I could have reused isSelectShowAd, which is already set in the callback. It is inherited, though, and the shared flow may well read or write it for its own purposes, so tying delivery to it would be a guess. Storing the manager instead gives both answers I need: whether a pick occurred, and whose isFailedCallBack to consult when the view comes late. It adds no new lifetime concern, because the installed listener already captures that manager strongly. The old null test on the manager becomes unnecessary, since initAdapter has already called getAdInterface on the same parameter.

In onYdAdSuccess the order matters. The view is stored first, then onSuccess runs, and only then do I call deliverBannerView. If onSuccess leads straight to a pick, the callback delivers and clears bannerView, so the trailing call finds nothing to do. If no pick has happened, selectedBy is null and the trailing call returns at once, leaving the view for later. Calling it before onSuccess would let a publisher see the banner before the shared flow has processed the success.

Take a pick followed by a load of view A, with isFailedCallBack false. Under the present lines AdViewShow sees bannerView null and skips, then onYdAdSuccess(A) stores A, and unless onSuccess causes a new pick there are zero onReceived calls. Under the new lines the pick sets selectedBy, the load stores A, and after onSuccess there is one onReceived(A), with bannerView back to null. Now take load A, pick, pick: today that yields onReceived(A) twice, while with the new state the second pick finds bannerView null and the publisher hears about A once.

Replacement views need an identity comparison rather than a simple delivered flag. GdtBannerAdapter reports its banner object and TtBannerAdapter the result of getExpressAdView, and either may report the same instance again on a refresh; that must not reach the publisher a second time. A different instance B must. So I compare with the last delivered view only. If a source alternates A, B, A, the final A is delivered again, which is right because B has replaced it in between. A publisher that only ever adds views should clear its container when a replacement arrives.

The failure rule stays a withholding rule, not a discard. If isFailedCallBack is true, deliverBannerView returns before clearing bannerView, so a later pick with the flag lowered can still deliver it, just as the present condition allows. I also clear the field and set deliveredViewRef before calling onReceived, so that publisher code which re-enters the adapter from inside the callback cannot trigger a second delivery of the same view. A null view still produces no callback, because the method checks for it.

initAdapter needs a reset as well. If an adapter object is initialised a second time, an old pick would otherwise cause a new load to be delivered before it is chosen, and an old pending view could leak into the new request. Clearing all three fields there closes that. One thing still has to be checked in the shared flow: whether a loaded adapter is ever picked for a second request without passing through initAdapter, since the repeat suppression would then apply to it.

Tests should use a small concrete subclass and a recording listener. They should pin down load then pick, pick then load, a repeated pick, a repeated success with the same view, and a success with a different view after delivery. Two more belong beside them: a view withheld while isFailedCallBack is true and delivered on a pick after it is lowered, and a re-initialised adapter that waits for a fresh pick. Signatures used by subclasses do not change, so existing calls such as onYdAdSuccess(banner) compile as they are.

@@ -2,7 +2,9 @@
  * Adapts the shared load flow for banner ads. initAdapter copies the key, uuid, size and settings
  * from the banner manager, looks up the publisher's banner listener and installs a selection
  * listener. A subclass reports a loaded view through onYdAdSuccess, which keeps the view and then
- * enters onSuccess. When this adapter is picked, the kept view goes to the publisher.
+ * enters onSuccess. The view goes to the publisher once this adapter has been picked and a view has
+ * arrived, whichever happens last. A view is let go on delivery, and a replacement view that is
+ * loaded later is delivered as well.
  */
 package com.yd.saas.base.adapter;
 
@@ -22,18 +24,26 @@
 
 /**
  * 定义Banner广告加载流程
- *
+ * <p>
+ * 广告被选中与视图加载完成的先后顺序不限，两者都满足后才会回调给开发者；
+ * 同一个视图不会连续回调两次。
  */
 
 public abstract class AdViewBannerAdapter extends AdViewAdapter {
 
     protected AdViewBannerListener listener;
     protected float width, height;
+    // Loaded view that the publisher has not received yet, null when nothing is owed.
     private View bannerView;
+    // Last view handed to the publisher. Held weakly, it only serves to recognise a repeat.
+    private WeakReference<View> deliveredViewRef;
+    // Manager that picked this adapter, null until it is picked.
+    private AdViewManager selectedBy;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, AdSource data) {
         super.initAdapter(context, adViewManager, data);
+        resetBannerDelivery();
         // An Activity is held weakly and only its application context is stored; any other context
         // is stored as given.
         if (context instanceof Activity) {
@@ -56,12 +66,9 @@
             public void AdViewShow() {
                 Timber.d("选取广告准备展示:%s", adSource.typeKey);
                 isSelectShowAd = true;
-                if (listener != null && bannerView != null) {
-                    // The view is withheld while the manager's isFailedCallBack is set.
-                    if (adViewManager == null || !adViewManager.isFailedCallBack) {
-                        listener.onReceived(bannerView);
-                    }
-                }
+                selectedBy = adViewManager;
+                // Without a view this does nothing yet; onYdAdSuccess delivers it on arrival.
+                deliverBannerView();
             }
         };
     }
@@ -86,6 +93,31 @@
         // Stored before onSuccess so the selection listener has a view to pass on.
         bannerView = view;
         onSuccess();
+        // Covers a pick that came before the view, and a replacement for a delivered view. If
+        // onSuccess has already led to the delivery, nothing is left to hand over.
+        deliverBannerView();
+    }
+
+    /**
+     * Hands the pending view to the publisher if this adapter has been picked. Called from both
+     * the pick and the load, so either may come last.
+     */
+    private void deliverBannerView() {
+        if (selectedBy == null || bannerView == null || listener == null) {
+            return;
+        }
+        // The view is withheld, not dropped, while the manager's isFailedCallBack is set.
+        if (selectedBy.isFailedCallBack) {
+            return;
+        }
+        // The state is settled before the callback, which may re-enter this adapter.
+        View view = bannerView;
+        bannerView = null;
+        if (isLastDelivered(view)) {
+            return;
+        }
+        deliveredViewRef = new WeakReference<View>(view);
+        listener.onReceived(view);
     }
 
     protected void onYdAdClick(String message) {
@@ -103,6 +135,19 @@
         return contextReference;
     }
 
+    private boolean isLastDelivered(View view) {
+        return deliveredViewRef != null && deliveredViewRef.get() == view;
+    }
+
+    /**
+     * Forgets the pick and the views of an earlier request.
+     */
+    private void resetBannerDelivery() {
+        bannerView = null;
+        deliveredViewRef = null;
+        selectedBy = null;
+    }
+
     protected abstract void disposeError(YdError error);
 
 }
